Connecting to a watch is all or nothing today. If the first connection attempt fails for any reason before the link is ready (an error status on connect, a discovery that cannot start, a failed notification setup), the caller gets onDisconnected at once, even though such failures are often transient on Android. Worse, if the handshake simply stalls, nothing is ever reported: the link stays half-open, isConnected stays false, and calling connect again only replays onConnecting. The handshake should have a time limit, and a failed or stalled handshake should be retried a few times before the link is reported lost.

The handshake of a link runs in three asynchronous steps: connectGatt, then discoverServices from onConnectionStateChange, then the notification descriptor write from onServicesDiscovered. The link becomes ready only in onDescriptorWrite. Every failure along the way goes straight to lost(Link.this), which removes the link from mLinks and closes it. A single error status on the first connection, or a refused setCharacteristicNotification or writeDescriptor, therefore ends the link for good, and the callback hears onDisconnected right after onConnecting. On Android, connection and discovery failures of this kind are often transient, and a second attempt on a fresh client frequently succeeds. Callers have no way to tell a transient failure from a permanent one, so each of them would have to build its own retry loop.

The second gap is more serious. No deadline covers the handshake. If the remote side never answers, or discovery or the descriptor write never calls back, the Link stays in mLinks with mReady false indefinitely. In that state isConnected returns false and sendData fails with ERROR_NOT_CONNECTED. A new connect for the same address finds the existing link, swaps in the callback and replays onConnecting, so the caller cannot even start over. The only way out is an explicit disconnect, and nothing tells the caller that one is needed.

I want each connection attempt to carry a deadline that covers all three steps together. A failure before ready, including a missed deadline, should release that attempt's GATT client and start a new attempt after a short pause. The link is reported lost only when the attempts run out. Once the link is ready, nothing changes: a later disconnection still goes to lost immediately, because retrying then would hide a real loss from callers who have requests in flight, and reconnecting a live session is a separate decision.

The retry lives inside Link, where the per-attempt state already is. I am adding a final BluetoothDevice to the Link, passed in by connect, so that a new attempt can call connectGatt again without keeping the old client around. An attempt method increments a counter, opens the client and arms a deadline runnable with postAtTime at uptime plus CONNECT_TIMEOUT_MS, the same clock sendData already uses. A failed method takes the decision. If the link is ready, out of attempts or no longer mapped, it calls lost. Otherwise it cancels the deadline, releases the client, and posts a retry runnable after RETRY_DELAY_MS. The retry runnable starts a new attempt only if mLinks still maps this exact link, so a disconnect during the pause stops the cycle. The constants are 10000 ms, 3 attempts and 1000 ms.

I looked at another approach: have connect drop the old link and build a brand-new Link for each retry. That would break the meaning of identity in mLinks. Callers hold no Link, but the callback swap in connect, the mLinks.get(mAddress) == Link.this checks and the conditional remove in lost all assume that one Link stands for one logical connection from connect to disconnect. Keeping one Link across attempts, and changing only the client inside it, preserves that. It also means connect's replay for an existing link keeps working during a retry pause. For that, the replay has to use the stored device and not link.mGatt.getDevice(), because mGatt is now null between attempts.

Stale callbacks are the main hazard. A released client may still have a callback runnable queued on the handler, and a late onConnectionStateChange from attempt one must not drive attempt two into discovery or count as its failure. Each handshake runnable now first checks gatt != mGatt and returns if they differ. release sets mGatt to null after disconnect and close, so after close every handshake callback is ignored by the same check. That is stricter than today, where such callbacks reached lost and only failed there on the conditional remove. The comment in disconnect has to say this now. onCharacteristicWrite and onCharacteristicChanged keep their existing guards, since they only occur after ready, when the client no longer changes.

close now removes the link's deadline and retry runnables before it calls release. Otherwise a disconnect during the pause would be followed by a pointless attempt, or a deadline would fire on a closed link. The attempt would bail out anyway on the mapping check, but cancelling is cleaner. On success, onDescriptorWrite cancels the deadline just before it sets mReady, so a ready link can never be failed by a timer armed during its handshake.

onServicesDiscovered needs some care about which failures deserve a retry. An error status, or a refused setCharacteristicNotification or writeDescriptor, is a transport problem and goes through failed. A watch that answers discovery without the FEE9 service or its characteristics is a different kind of device, and a new attempt will not change that, so that case keeps its log line and still calls lost at once. To separate the cases I split the single combined condition into a status check first and a missing-service check after the lookups.

For a concrete case, take a watch that answers the first connection with an error status and the second one normally. Today onConnectionStateChange sees the status, lost runs, and the caller gets onConnecting and then onDisconnected within moments. With the retry in place, failed sees mAttempts at 1, below 3, releases the client and posts the retry. One second later a second connectGatt runs, and the caller sees onConnecting once and later onConnected, with no onDisconnected at all.

Now take a watch that never answers. Today the link is stuck forever with no event after onConnecting. With the deadline, attempt one starts at 0 and times out at 10000 ms. Attempt two starts at 11000 ms and times out at 21000 ms. Attempt three starts at 22000 ms and times out at 32000 ms, where failed sees mAttempts at 3 and calls lost. close then reports onDisconnected and fails any requests tied to the link. Since requests cannot be sent before ready, that list is empty.

Callers will notice two things. onDisconnected for a failed connect now arrives after up to three attempts, not on the first failure. And a stalled handshake now does end with onDisconnected, where before it never ended. The early return in connect for a missing adapter or a bad address still reports at once, because that path never reaches attempt. A null from connectGatt used to mean an immediate lost. It now counts as a failed attempt like any other. isConnected stays false during retries, because mReady is only set on the final descriptor write, so sendData keeps failing fast with ERROR_NOT_CONNECTED while a retry is in progress.

The comments have to follow the code. The file header describes the handshake and should mention the deadline and the bounded retries. The connect documentation should say that a link waiting to retry also reports onConnected later through the swapped-in callback, and that a new link reports onDisconnected only when its last attempt fails. The comment in close no longer describes disconnect and close inline but the cancellation followed by release. The comment on mGatt should say that it is null between attempts and that callbacks from any other client are stale.

Tests should pin down several behaviours. An error status before ready leads to a second connectGatt and no onDisconnected. A third consecutive failure does produce onDisconnected. Advancing the clock past 11000 ms with no callbacks produces a new attempt. Advancing well past the deadline after a successful descriptor write leaves isConnected true. A disconnect during the one-second pause results in a single onDisconnected and no further connectGatt call. A delayed state change from a released client is ignored. The existing tests that connect, send and disconnect should pass unchanged, because a successful first attempt follows exactly the old path apart from the armed and then cancelled deadline.

@@ -1,7 +1,9 @@
 /*
  * init must run first, because connect and sendData post to the handler it creates. A link goes
  * from connectGatt to service discovery, then to the notification-descriptor write, and is ready
- * only once that write succeeds. sendData registers a Request in mPending and posts its timeout,
+ * only once that write succeeds. Each attempt at that handshake has a deadline, and a failed or
+ * late attempt is retried on a fresh GATT client a bounded number of times before the link is
+ * lost. sendData registers a Request in mPending and posts its timeout,
  * then queues an OutFrame. pump writes one packet at a time and onCharacteristicWrite advances it.
  * Notifications are reassembled by the link's Frames and matched to a Request by tid. mLinks and
  * mPending are the shared state; identity checks against them keep stale callbacks from acting.
@@ -62,6 +64,16 @@
     public static final int ERROR_NOT_CONNECTED = ResponseCode.FAIL_BT_CONNECTION;
     public static final int ERROR_TIMEOUT = ResponseCode.FAIL_TIMEOUT;
     public static final int ERROR_WRITE = ResponseCode.FAIL_SENDING_BT_REQ;
+
+    /**
+     * An attempt whose handshake (connection, discovery and descriptor write) has not finished
+     * within this many milliseconds counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** How many connection attempts a link makes before it is reported lost. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause in milliseconds between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
@@ -107,8 +119,10 @@
 
     /**
      * Calling connect for an address that already has a link only swaps in the new callback and
-     * replays onConnecting, plus onConnected when ready. A link still mid-handshake reports
-     * onConnected later, through the new callback.
+     * replays onConnecting, plus onConnected when ready. A link still mid-handshake, or waiting to
+     * retry one, reports onConnected later, through the new callback. A new link makes up to
+     * CONNECT_ATTEMPTS attempts, each bounded by CONNECT_TIMEOUT_MS, and reports onDisconnected
+     * only when the last one fails.
      */
     public void connect(final String address, final IAliBLEConnectCallback callback) {
         final String key = key(address);
@@ -118,9 +132,10 @@
                 Link link = mLinks.get(key);
                 if (link != null) {
                     link.mCallback = callback;
-                    callback.onConnecting(link.mGatt.getDevice());
+                    // The stored device is used because mGatt is null between attempts.
+                    callback.onConnecting(link.mDevice);
                     if (link.mReady) {
-                        callback.onConnected(link.mGatt.getDevice());
+                        callback.onConnected(link.mDevice);
                     }
                     return;
                 }
@@ -134,26 +149,22 @@
                     return;
                 }
                 BluetoothDevice device = adapter.getRemoteDevice(key);
-                link = new Link(key, callback);
-                // The link is stored before connectGatt, because GATT callbacks are posted to this
-                // thread, run after this runnable and check that they are still current.
+                link = new Link(key, device, callback);
+                // The link is stored before the first attempt, because GATT callbacks are posted
+                // to this thread, run after this runnable and check that they are still current.
                 mLinks.put(key, link);
                 callback.onConnecting(device);
-                // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces
-                // Bluetooth LE; a null result is treated as a lost link.
-                link.mGatt = device.connectGatt(mContext, false, link, BluetoothDevice.TRANSPORT_LE);
-                if (link.mGatt == null) {
-                    lost(link);
-                }
+                link.attempt();
             }
         });
     }
 
     public void disconnect(String address) {
         // Removal happens on the caller's thread, so isConnected and sendData see the link gone at
-        // once. close runs later on the manager thread, fails the link's pending requests and
-        // reports onDisconnected. Later GATT callbacks reach lost, whose conditional remove fails,
-        // so close runs only once.
+        // once. close runs later on the manager thread, cancels a handshake deadline or a retry
+        // still waiting, fails the link's pending requests and reports onDisconnected. Later
+        // handshake callbacks find the GATT client released and are ignored, and anything else
+        // that reaches lost fails its conditional remove, so close runs only once.
         final Link link = mLinks.remove(key(address));
         if (link != null) {
             mHandler.post(new Runnable() {
@@ -257,13 +268,12 @@
     }
 
     private void close(Link link) {
-        // mReady is cleared first so isConnected turns false before teardown. disconnect then
-        // close releases the GATT client.
+        // mReady is cleared first so isConnected turns false before teardown. A pending deadline
+        // or retry is cancelled so no new attempt starts, then the GATT client is released.
         link.mReady = false;
-        if (link.mGatt != null) {
-            link.mGatt.disconnect();
-            link.mGatt.close();
-        }
+        mHandler.removeCallbacks(link.mDeadline);
+        mHandler.removeCallbacks(link.mRetry);
+        link.release();
         // The pending map is copied because finish removes entries while the loop runs, and only
         // requests sent on this link are failed.
         for (Request request : new ArrayList<Request>(mPending.values())) {
@@ -344,8 +354,33 @@
          */
         volatile IAliBLEConnectCallback mCallback;
         volatile boolean mReady;
+        final BluetoothDevice mDevice;
+        /**
+         * The client of the current attempt; null between attempts and after close. Handshake
+         * callbacks from any other client are stale and ignored.
+         */
         BluetoothGatt mGatt;
         BluetoothGattCharacteristic mWrite;
+        /** How many connection attempts this link has started, the current one included. */
+        int mAttempts;
+        /** Fails the current attempt when its handshake has not finished in time. */
+        final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                CKLOG.Error(TAG, "handshake timed out on " + mAddress);
+                failed();
+            }
+        };
+        /** Starts the next attempt once the pause after a failure is over. */
+        final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A link dropped during the pause has already been closed and reported.
+                if (mLinks.get(mAddress) == Link.this) {
+                    attempt();
+                }
+            }
+        };
         final LinkedList<OutFrame> mOut = new LinkedList<OutFrame>();
         /**
          * True while a write awaits onCharacteristicWrite; a GATT client runs one operation at a
@@ -354,9 +389,48 @@
         boolean mWriting;
         final Frames mIn = new Frames();
 
-        Link(String address, IAliBLEConnectCallback callback) {
+        Link(String address, BluetoothDevice device, IAliBLEConnectCallback callback) {
             mAddress = address;
+            mDevice = device;
             mCallback = callback;
+        }
+
+        // Runs on the manager's thread: opens a fresh GATT client and arms the handshake deadline.
+        void attempt() {
+            mAttempts++;
+            // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces
+            // Bluetooth LE; a null result counts as a failed attempt.
+            mGatt = mDevice.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
+            if (mGatt == null) {
+                failed();
+                return;
+            }
+            // One deadline covers connection, discovery and the descriptor write together.
+            mHandler.postAtTime(mDeadline, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+        }
+
+        // Runs on the manager's thread. Before the link is ready, a failed attempt releases its
+        // client and, while attempts remain, starts the next one after RETRY_DELAY_MS. A link that
+        // is ready, out of attempts or no longer mapped is lost instead.
+        void failed() {
+            if (mReady || mAttempts >= CONNECT_ATTEMPTS || mLinks.get(mAddress) != this) {
+                lost(this);
+                return;
+            }
+            CKLOG.Debug(TAG, "connect attempt " + mAttempts + " of " + CONNECT_ATTEMPTS + " failed on " + mAddress);
+            mHandler.removeCallbacks(mDeadline);
+            release();
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        }
+
+        // Disconnects and closes the current client, if any, and forgets what was found on it.
+        void release() {
+            if (mGatt != null) {
+                mGatt.disconnect();
+                mGatt.close();
+                mGatt = null;
+            }
+            mWrite = null;
         }
 
         // Writes the next packet unless one is in flight; a failed write fails its frame.
@@ -388,14 +462,18 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // An event from a client already released by a retry or by close is stale.
+                    if (gatt != mGatt) {
+                        return;
+                    }
                     // Only a successful connect moves on to service discovery; any other state or
-                    // an error status closes the link.
+                    // an error status fails the attempt, or loses the link once it is ready.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                         if (!gatt.discoverServices()) {
-                            lost(Link.this);
+                            failed();
                         }
                     } else {
-                        lost(Link.this);
+                        failed();
                     }
                 }
             });
@@ -406,6 +484,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (gatt != mGatt) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failed();
+                        return;
+                    }
                     // Notifications come from the feedback characteristic and commands go out
                     // through the other one. The UUIDDes descriptor is the one that enables
                     // notifications.
@@ -416,17 +501,18 @@
                             : service.getCharacteristic(UUID.fromString(AliBLEUuid.NOTIFICATION_CHARACTERISTIC));
                     BluetoothGattDescriptor cccd = notify == null ? null
                             : notify.getDescriptor(UUID.fromString(AliBLEUuid.UUIDDes));
-                    if (status != BluetoothGatt.GATT_SUCCESS || mWrite == null || cccd == null
-                            || !gatt.setCharacteristicNotification(notify, true)) {
+                    // A watch without the service will not offer it on a new attempt, so this
+                    // ends the link at once.
+                    if (mWrite == null || cccd == null) {
                         CKLOG.Error(TAG, "watch service FEE9 missing on " + mAddress);
                         lost(Link.this);
                         return;
                     }
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // writeDescriptor only starts the write; the link becomes ready in
-                    // onDescriptorWrite.
-                    if (!gatt.writeDescriptor(cccd)) {
-                        lost(Link.this);
+                    // onDescriptorWrite. A refusal by the stack fails this attempt.
+                    if (!gatt.setCharacteristicNotification(notify, true) || !gatt.writeDescriptor(cccd)) {
+                        failed();
                     }
                 }
             });
@@ -437,9 +523,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (gatt != mGatt) {
+                        return;
+                    }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        lost(Link.this);
+                        failed();
                     } else if (mLinks.get(mAddress) == Link.this && !mReady) {
+                        // The handshake is over, so its deadline no longer applies.
+                        mHandler.removeCallbacks(mDeadline);
                         mReady = true;
                         mCallback.onConnected(gatt.getDevice());
                     }
